In a label-value row the label is measured first and the value only gets the width that is left. A label as wide as the row leaves the value no room at all, and a slightly shorter one squeezes it into a sliver, which is bad on a summary screen where the value matters most.

Callers of both row variants should be able to say what part of the row the label gets, with the value taking the rest and a small gap between them. A part that leaves either side nothing should be rejected. Rows that don't ask for this must look as they do today.

The row is a horizontal `LinearLayout`. `tvLabel` is added without explicit layout parameters, so unless the caller has set some on it, the layout gives it `WRAP_CONTENT` in both directions. `tvValue` is added second with `MATCH_PARENT` as its width. A horizontal `LinearLayout` without weights measures its children in order and offers each one what the earlier ones left over. The label can therefore claim everything up to the full content width, and the value has no claim of its own.

Take a row 360 dp wide with the default padding of 16 dp on each side, which leaves 328 dp for the two texts. A label that needs 100 dp leaves the value 228 dp, which is fine. A label that needs 300 dp leaves 28 dp, so an amount or a date breaks over several lines. A label whose text would need 400 dp on one line is wrapped at 328 dp, and the value gets a width of 0. Nothing fails in that case; the value is simply missing from the row.

The cure is to let the caller fix the split. I add an optional `labelShare` to the row built from two views: a fraction that becomes the label's weight, while `1F - labelShare` becomes the value's weight. Both children then get a width of 0 plus their weight, so `LinearLayout` divides the space by weight and the length of the text no longer matters. Long text on either side wraps inside its own part. With a share of 0.5 the same 360 dp row gives the label 160 dp and the value 160 dp, whatever the label says. With 0.4 the figures are 128 dp and 192 dp.

Those figures add up to 320 dp and not 328 dp because I also put an 8 dp start margin on the value when a share is set. A label that fills its part would otherwise run right up against a value that fills its own. The weights divide what remains after padding and that margin. I set the margin with `marginStart`, after the `setMargins` call that adds the 4 dp top gap, so the top gap survives and the space stays between the two texts in a right-to-left layout as well.

A `maxWidth` on the label looks simpler, but it needs a pixel value, and the row does not know its own width when it is built. Giving only the value a weight does not help either, because the label would still be measured first at its natural width. Making the split the default would move the value's left edge in every existing row and wrap labels that fit on one line today. The checkout screen and several bottom sheets implement `RowBuilder`, so the split has to be something a caller asks for.

For that reason `labelShare` is nullable, defaults to null and comes last in both parameter lists, so existing calls, positional or named, keep compiling. With null the label still goes through the plain `addView(tvLabel)` and the value still gets `MATCH_PARENT` by `WRAP_CONTENT` with the same margins. The variant that takes strings only has to accept the fraction and hand it on.

A share of 0 would hide the label, and a share of 1 would bring back the missing value, so both are refused along with anything outside that range. The `require` call throws an `IllegalArgumentException` that contains the offending number, and NaN fails the same comparison. One more effect belongs in the KDoc: with a share set, any layout parameters the caller has put on `tvLabel` are replaced, whereas today they are kept if the row can use them.

A test should measure a row at a fixed width with an overlong label, and check that the value has zero width without a share and the expected part with 0.5. It should also cover both settings of `equalMarginTop` together with a share, the exception for 0 and 1, and an unchanged layout when no share is given. The weights need a row with a definite width, which a vertical parent probably provides in practice; that is worth checking wherever the option is first used.

@@ -56,6 +56,11 @@
     /**
      * Both views must not have a parent yet, since addView throws for a view already attached
      * elsewhere. Padding defaults to 16 dp on the sides and 6 dp on the top and bottom.
+     *
+     * By default the label takes the width it needs and the value gets what is left, which can be
+     * nothing for a long label. labelShare fixes the split instead: it is the fraction of the row's
+     * free width given to the label, above 0 and below 1, and the value gets the rest. Layout
+     * params already set on tvLabel are then replaced.
      */
     fun Context.generateTextRow(
         tvLabel: TextView,
@@ -65,23 +70,40 @@
             DimensionUtils.dp(6),
             DimensionUtils.dp(16),
             DimensionUtils.dp(6)
-        ), equalMarginTop: Boolean = false
+        ), equalMarginTop: Boolean = false,
+        labelShare: Float? = null
     ): LinearLayout {
+        require(labelShare == null || (labelShare > 0F && labelShare < 1F)) {
+            "labelShare must be above 0 and below 1, but was $labelShare"
+        }
+
         return LinearLayout(this).apply {
             this.orientation = LinearLayout.HORIZONTAL
 
-            this.addView(tvLabel)
+            if (labelShare == null) {
+                this.addView(tvLabel)
+            } else {
+                // Zero width plus a weight, so a long label wraps inside its own part of the row.
+                this.addView(tvLabel, LinearLayout.LayoutParams(0, WRAP_CONTENT, labelShare))
+            }
             this.addView(
                 tvValue.apply {
-                    // The value takes the full width left after the label, so with END gravity its
-                    // text sits at the row's right edge.
-                    this.layoutParams = LinearLayout.LayoutParams(
-                        MATCH_PARENT,
-                        WRAP_CONTENT
-                    ).apply {
+                    // The value takes the full width left after the label, or the rest of the split
+                    // when labelShare is set, so with END gravity its text sits at the row's right
+                    // edge.
+                    val valueParams = if (labelShare == null) {
+                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    } else {
+                        LinearLayout.LayoutParams(0, WRAP_CONTENT, 1F - labelShare)
+                    }
+                    this.layoutParams = valueParams.apply {
                         // The 4 dp top gap goes on the value alone unless equalMarginTop is set.
                         if (!equalMarginTop) {
                             this.setMargins(0, DimensionUtils.dp(4), 0, 0)
+                        }
+                        // Keeps the texts apart when both fill their part of the split.
+                        if (labelShare != null) {
+                            this.marginStart = DimensionUtils.dp(8)
                         }
                     }
                 })
@@ -120,6 +142,7 @@
         labelTextColor: Int? = null,
         valueTextColor: Int? = null,
         equalMarginTop: Boolean = false,
+        labelShare: Float? = null,
     ): LinearLayout {
         // Label defaults are 12 sp, normal, text_secondary and start-aligned, and value defaults
         // are 16 sp, bold, text_primary and end-aligned. The colors here are resource ids, not the
@@ -143,7 +166,8 @@
             tvLabel,
             tvValue,
             padding,
-            equalMarginTop
+            equalMarginTop,
+            labelShare
         )
     }
 
